When a packet list stays empty, a grab is refused or a tap seems to do nothing, the log says nothing about why. A server refusal, an unreadable reply and a failed connection all reach the screen as an exception, and a call made while an earlier one is unfinished just returns 0. Make the device log show what each request asked for, how it ended and how long it took, and when a call or an answer is dropped. Keep reply contents out of the log. What the screen receives and what callers get back must stay the same.

The presenter takes every answer through ParseCallback, and its failures funnel into one place. A reply with code 1 that cannot be parsed lands in onFailure, a reply with any other code lands in onFailure wrapped as an ApiException, and a request that fails outright is reported there too. From there a single sendMessage carries the exception on. That is a good shape for the view, which needs only a result or an exception, but it means nobody reading a device log can tell which of the three happened, or that anything happened at all.

The quiet spots go beyond failures. Each of getList, getLeast and qiang returns 0 at once when its slot is occupied. If a slot stays occupied longer than expected, each tap is swallowed and leaves no trace. In handleMessage there is a further gap: onFailure accepts a null exception, so the list branch can see an object that is neither an Exception nor a Pair. It then calls nothing on the view and frees the slot, which looks from outside like a request that evaporated.

I want the platform's own Log for this, since the class already depends on Android through Message and needs no new collaborator. Injecting a logger would change the constructor, and the fragment and the test both build the presenter from a net model and a YHandler. A private tag and a small function turning the what number into a request name are enough, because ParseCallback only knows its kind as 1, 2 or 3 and a bare number is poor reading.

The obvious spot for a failure line is onFailure, as all failures pass through it. Doing only that would keep the present blur: an exception from parsing would read as a failed request. Logging both at the cause and in onFailure would print two lines for one event. So I let the parse branch and the refusal branch log their own line and post to the handler themselves, leaving onFailure for failures reported from outside, which probably means the network layer. The handler still gets the same what and the same exception in each case, so the view cannot notice.

Levels should follow meaning. A refusal is the server answering properly, for instance when a grab comes too late, so it goes out at info with its code and message. An unusable reply and a failed request are warnings with the exception attached. I also put the exception's own text in the line, because the platform log leaves out the stack trace for an unknown host, and that is one of the likeliest failures on a phone. Ordinary requests and answers stay at debug.

Take a grab answered with code 2 and message "gone". Today onSuccess skips the parse, builds ApiException(2, "gone"), and onFailure posts it under kind 3 with nothing logged. With the change the same exception goes out under kind 3, and the log has "qiang refused with code=2 msg=gone" followed by the elapsed time. If instead the code is 1 and the bytes are broken, the line says the reply was unusable and gives its size, so the two cases no longer look alike.

The second example is getList(1, true) followed straight away by getList(1, false). The results are 1 and 0 today, and they stay 1 and 0. What changes is that the first call logs groupId=1 page=1 refresh=true, and the second logs that it was ignored because the last one is unfinished, with refresh=false. I word it as unfinished and not as being on the network, since the slot is freed only in handleMessage or on detach, and an answer may already be waiting in the queue at that moment.

For elapsed time I take System.nanoTime when the callback is constructed. The callback is created as an argument of the request it serves, so that is practically the start of the wait, and nanoTime is not disturbed if the device clock is corrected in between. The figure covers the wait up to the reply, plus decoding when that is tried, but not the time the message then sits in the handler's queue. The line written when the list is shown fills in that last step.

Apart from the packet count of a shown list, size is the only thing I record about a reply's body. The packets are other people's data and do not belong in a log, while the byte count already answers useful questions. A null body reads as "no data", and an empty one as "0 bytes". The distinction matters because protobuf probably decodes zero bytes into an empty message without complaint, which would give an empty list that looks like a success. The packet count logged beside the page number makes that case plain from the other end.

On detach, open requests are cancelled and queued answers are cleared, so a request may be logged as sent and never get an outcome. I name the occupied slots before anything is cleared, and print nothing when all three are empty, which keeps ordinary screen changes quiet. Whether a cancelled call still reports a failure afterwards depends on how the network layer treats cancel. If it does, an extra warning would follow the detach line, and that has to be checked.

For the list answer that is neither a page nor an exception, I only add a warning. Telling the view something in that case would be a change in behaviour, and the aim here is to see the case, not to decide what the screen should do about it. The page number is still assigned before the view is called, and the view still gets the same append flag and the same packets.

A test should pin two things. Return values and view calls must be as before: 1 then 0 for overlapping list calls, and 1 again after detach. Then, since the tests probably run on Robolectric, its captured log can be checked: one info line for a refusal with code 2 and no second failure line beside it, one warning for a reply that does not decode, and one debug line for the ignored call. Elapsed times should be matched loosely, as they vary from run to run.

@@ -9,6 +9,7 @@
 package com.ralreza.prototype.hongbaolist
 
 import android.os.Message
+import android.util.Log
 import com.ralreza.library.base.YHandler
 import com.ralreza.prototype.data.proto.HongBaoProto.HongBao
 import com.ralreza.prototype.data.proto.HongBaoProto.HongBaoList
@@ -27,6 +28,16 @@
         private const val GET_LIST_WHAT = 1
         private const val GET_LEAST_WHAT = 2
         private const val QIANG_WHAT = 3
+
+        private const val TAG = "HongBaoListPresenter"
+
+        // The name the log uses for a request kind.
+        private fun kindName(what: Int): String = when (what) {
+            GET_LIST_WHAT -> "getList"
+            GET_LEAST_WHAT -> "getLeast"
+            QIANG_WHAT -> "qiang"
+            else -> "what=$what"
+        }
     }
 
     private var view: HongBaoListContact.View? = null
@@ -40,24 +51,38 @@
 
     /**
      * A reply counts as a success only with code 1, and a parse error is reported like a network
-     * failure, so each answer ends as one message holding either a result or an exception.
+     * failure, so each answer ends as one message holding either a result or an exception. Only
+     * the log tells a refusal, an unusable reply and a failed request apart. It gives the size of
+     * a reply but never its content.
      */
     inner class ParseCallback(private val what: Int, private val parse: (ByteArray?) -> Any) : NetCallback {
+        // The callback is made right before its request is sent, so the wait starts here.
+        private val startedAt = System.nanoTime()
+
+        private fun waited() = "after ${(System.nanoTime() - startedAt) / 1000000} ms"
+
+        private fun sizeOf(data: ByteArray?) = if (data == null) "no data" else "${data.size} bytes"
+
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
             if (code == 1) {
                 try {
-                    handler.sendMessage(what, parse(data))
+                    val result = parse(data)
+                    Log.d(TAG, "${kindName(what)} answered with ${sizeOf(data)} ${waited()}")
+                    handler.sendMessage(what, result)
                 } catch (e: Exception) {
-                    onFailure(e)
+                    Log.w(TAG, "${kindName(what)} got an unusable reply, ${sizeOf(data)} ${waited()}: $e", e)
+                    handler.sendMessage(what, e)
                 }
             } else {
                 // Any other code becomes an ApiException with the server's code and message, such
                 // as a refused grab.
-                onFailure(ApiException(code, msg))
+                Log.i(TAG, "${kindName(what)} refused with code=$code msg=$msg ${waited()}")
+                handler.sendMessage(what, ApiException(code, msg))
             }
         }
 
         override fun onFailure(e: Exception?) {
+            Log.w(TAG, "${kindName(what)} failed ${waited()}: $e", e)
             handler.sendMessage(what, e)
         }
     }
@@ -68,6 +93,12 @@
     }
 
     override fun detach() {
+        // A request dropped here may never get an outcome line, so the log names it now.
+        val dropped = listOfNotNull(
+                getListCancelable?.let { kindName(GET_LIST_WHAT) },
+                getLeastCancelable?.let { kindName(GET_LEAST_WHAT) },
+                qiangCancelable?.let { kindName(QIANG_WHAT) })
+        if (dropped.isNotEmpty()) Log.d(TAG, "detach drops ${dropped.joinToString()}")
         // Clearing the queue keeps answers already posted from reaching the view; cancel stops
         // answers not yet posted; nulling the slots lets the next call of each kind run at once.
         handler.clear()
@@ -81,10 +112,14 @@
 
     // Each request kind runs one at a time: a call while one is in flight is dropped and returns 0.
     override fun getList(groupId: Int, refresh: Boolean): Int {
-        if (getListCancelable != null) return 0
+        if (getListCancelable != null) {
+            Log.d(TAG, "getList ignored, the last one is unfinished: groupId=$groupId refresh=$refresh")
+            return 0
+        }
         // page changes only when an answer arrives, e.g. with page 1 shown a non-refresh call asks
         // for page 2.
         val next = if (refresh) 1 else page + 1
+        Log.d(TAG, "getList asks for groupId=$groupId page=$next refresh=$refresh")
         val request = HongBaoListRequest.newBuilder().setGroupId(groupId).setPage(next).build()
         getListCancelable = netModel.request("hongBao/getList", request.toByteArray(),
                 ParseCallback(GET_LIST_WHAT) { Pair(next, HongBaoList.parseFrom(it).hongBaosList) })
@@ -92,7 +127,11 @@
     }
 
     override fun getLeast(groupId: Int, leastId: Int): Int {
-        if (getLeastCancelable != null) return 0
+        if (getLeastCancelable != null) {
+            Log.d(TAG, "getLeast ignored, the last one is unfinished: groupId=$groupId leastId=$leastId")
+            return 0
+        }
+        Log.d(TAG, "getLeast asks for groupId=$groupId leastId=$leastId")
         val request = HongBaoListRequest.newBuilder().setGroupId(groupId).setLeastId(leastId).build()
         getLeastCancelable = netModel.request("hongBao/getLeast", request.toByteArray(),
                 ParseCallback(GET_LEAST_WHAT) { HongBao.parseFrom(it) })
@@ -100,7 +139,11 @@
     }
 
     override fun qiang(hongbaoId: Int): Int {
-        if (qiangCancelable != null) return 0
+        if (qiangCancelable != null) {
+            Log.d(TAG, "qiang ignored, the last one is unfinished: hongbaoId=$hongbaoId")
+            return 0
+        }
+        Log.d(TAG, "qiang asks for hongbaoId=$hongbaoId")
         val request = QiangHongBaoRequest.newBuilder().setId(hongbaoId).build()
         qiangCancelable = netModel.request("hongBao/qiang", request.toByteArray(),
                 ParseCallback(QIANG_WHAT) { QiangHongBaoResponse.parseFrom(it) })
@@ -118,7 +161,12 @@
                 } else if (obj is Pair<*, *>) {
                     // The first page replaces the list, a later one is appended to it.
                     page = obj.first as Int
-                    currentView.onGetList(page > 1, obj.second as List<HongBao>, null)
+                    val packets = obj.second as List<HongBao>
+                    Log.d(TAG, "getList shows page=$page with ${packets.size} packets")
+                    currentView.onGetList(page > 1, packets, null)
+                } else {
+                    // onFailure may be given no exception, and then the view hears nothing.
+                    Log.w(TAG, "getList ended with neither a page nor an exception, view not told")
                 }
                 // The slot is freed after success and failure alike.
                 getListCancelable = null
